The query-type radio buttons in the query dialog tell the dialog that the type changed every time either button is clicked, even when that button is already selected. Clicking "Resource" while the resource query is showing switches the dialog to the resource query all over again. The dialog also has no way to ask which query type is in effect, or to switch it from code. It should be notified only on a real change. It should be able to read the current type and select one itself, with the same notification and help-topic update that a click gives.

Today the panel holds two radio buttons in a ButtonGroup and one shared ActionListener. The listener compares the action command against the literals "RESOURCEQUERY" and "TEMPLATEQUERY". On a match it calls queryDialog.queryTypeChanged(1) or queryTypeChanged(2), then enableHelp with "Query_Dialog_Help" or "DQ_TEMPLATE_DIALOG_HELP". The panel keeps no record of which type it last reported. The only state is the selection inside the ButtonGroup, and the listener never looks at it.

That is the root of the problem. A JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. So a user who clicks the selected "Resource" button triggers queryTypeChanged(1) again. The dialog then probably rebuilds or swaps its resource panel and may lose whatever was typed into it. Re-registering the help key is harmless, but rebuilding the dialog content for a no-op click is not.

The second gap is that the query type is locked inside this panel. The dialog creates the panel with new QueryTypeSelectionPanel(this) and later calls clearObjects, and nothing else. It cannot ask which type is active, for example when deciding what to run. It cannot set the type either, for example to restore the last used type or to move to the template query after loading a template. Calling setSelected on a radio button would not help, because setSelected fires no ActionEvent. The dialog would have to duplicate the queryTypeChanged and help logic by hand.

I want the query type to become real state of the panel. A field selectedQueryType starts at the resource type, which matches radioResource.setSelected(true) in initPanel. A field initializer runs before the constructor body, so the value is in place before initPanel and the listeners are set up. One private method, applyQueryType, is the single place that reacts to a type. It returns at once if the type equals the one in effect. Otherwise it records the type, calls queryDialog.queryTypeChanged with it, and calls enableHelp with the matching topic. The order is the one the listener uses today: the dialog first, then the help key.

Both paths go through that method. The listener turns the action command into a type through a small static helper, toQueryType, and calls applyQueryType. The new public setSelectedQueryType selects the matching button and then calls applyQueryType directly, since no event will come. A getSelectedQueryType getter returns the recorded value. Because the dialog depends on the numbers 1 and 2 anyway, I name them as public constants RESOURCE_QUERY and TEMPLATE_QUERY. The numbers stay the same, so queryTypeChanged receives exactly what it receives today.

The command strings and help ids become private constants too. That way the values set in addListners and the values tested when the event comes back cannot drift apart. The comment there about keeping the strings in step with the listener becomes false, so I rewrite it to point at toQueryType. The comment in the listener about two independent tests also goes, because the two ifs become one lookup.

I considered a simpler fix: have the listener check radioResource.isSelected() against some remembered flag, or compare the event source instead of the command. Either one would stop the duplicate click. Neither gives the dialog a way to read or set the type, and both would leave two copies of the notify-and-help logic once a setter exists. Keeping one method that owns the change is smaller over time. An enum would read better than int constants. But queryTypeChanged takes an int, and I must not change that signature, so ints it is.

toQueryType returns 0 for an unknown command. This is safe as a marker, because the valid types are 1 and 2. The listener skips 0, so an unknown command still does nothing, as it does now when both ifs fail. setSelectedQueryType is stricter. A value other than the two constants throws IllegalArgumentException before any button is touched, because silently ignoring a bad type from code would hide a caller's mistake.

Take an example where the resource query is in effect and the user clicks "Template". Today this gives queryTypeChanged(2) and enableHelp("DQ_TEMPLATE_DIALOG_HELP"). The new code gives the same two calls, and selectedQueryType becomes 2. Now the user clicks "Template" a second time. Today the dialog gets queryTypeChanged(2) again and the help key is set again. With the new code the command maps to 2, which equals selectedQueryType, so nothing is called and getSelectedQueryType still returns 2.

A second example uses the setter. With the template query in effect, the dialog calls setSelectedQueryType(RESOURCE_QUERY). radioResource becomes selected, the ButtonGroup clears radioTemplate, and applyQueryType(1) calls queryTypeChanged(1) and enableHelp("Query_Dialog_Help"). Calling setSelectedQueryType(1) again only re-selects the already selected button and notifies no one. Calling setSelectedQueryType(3) throws, and both buttons keep their state.

One behaviour visible to callers does change, and the task asks for it: the dialog no longer hears about clicks that do not change the type. Everything the dialog relies on today still holds. The constructor takes the same argument. The first real switch to template still produces queryTypeChanged(2), and switching back still produces queryTypeChanged(1). clearObjects is untouched, so it still removes the listener, disposes the dialog and drops the reference. As now, the panel should not be used after clearObjects; I leave that as it is. I also extend the header comment so it describes the suppression and the new access from code.

A test should pin down several things. Clicking the selected resource button, through doClick on radioResource, must not call queryTypeChanged. Clicking template once must call it exactly once with 2, and clicking template again must not call it. setSelectedQueryType(TEMPLATE_QUERY) must select radioTemplate, call queryTypeChanged(2) once, and leave getSelectedQueryType at 2. An invalid type must throw without changing the selection. A test double for QueryDialog that counts queryTypeChanged calls is probably enough, with the help manager left as it is.

I leave initPanel alone. It already selects radioResource, which is the state selectedQueryType starts in. I do not register the help key from the constructor, because the dialog is probably still being built when it creates this panel, and the task does not ask for that.

@@ -2,8 +2,10 @@
  * Offers two radio buttons in one ButtonGroup that switch the owning QueryDialog between resource
  * query and template query. Resource is selected at the start, matching the dialog's initial
  * resource panel. One shared listener maps each action command to queryTypeChanged(1) or
- * queryTypeChanged(2) and points the help key at the matching help topic. clearObjects detaches
- * that listener and also disposes the owning dialog.
+ * queryTypeChanged(2) and points the help key at the matching help topic, but only when the type
+ * actually changes: clicking the button that is already selected notifies nobody. The dialog can
+ * read the type in effect and switch it from code with the same notification. clearObjects
+ * detaches that listener and also disposes the owning dialog.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -24,12 +26,25 @@
     
     private static final long serialVersionUID = -6346002644703942630L;
     
+    /** Query type passed to QueryDialog.queryTypeChanged for the resource query. */
+    public static final int RESOURCE_QUERY = 1;
+    /** Query type passed to QueryDialog.queryTypeChanged for the template query. */
+    public static final int TEMPLATE_QUERY = 2;
+    
+    private static final String RESOURCE_COMMAND = "RESOURCEQUERY";
+    private static final String TEMPLATE_COMMAND = "TEMPLATEQUERY";
+    private static final String RESOURCE_HELP_ID = "Query_Dialog_Help";
+    private static final String TEMPLATE_HELP_ID = "DQ_TEMPLATE_DIALOG_HELP";
+    
     private ButtonGroup radioButtonGroup;
     private JRadioButton radioResource;
     private JRadioButton radioTemplate;
     
     private QueryDialog queryDialog;
     private transient ActionListener actionListner;
+    
+    // The type in effect; starts as resource to match radioResource being selected in initPanel.
+    private int selectedQueryType = RESOURCE_QUERY;
     
     public QueryTypeSelectionPanel(QueryDialog queryDialog)
     {
@@ -46,10 +61,10 @@
     private void addListners()
     {
         radioResource.addActionListener(actionListner);
-        // These command strings must match the ones tested in the shared listener.
-        radioResource.setActionCommand("RESOURCEQUERY");
+        // The shared listener turns these commands back into query types through toQueryType.
+        radioResource.setActionCommand(RESOURCE_COMMAND);
         radioTemplate.addActionListener(actionListner);
-        radioTemplate.setActionCommand("TEMPLATEQUERY");
+        radioTemplate.setActionCommand(TEMPLATE_COMMAND);
     }
     /**
      * creates action listener
@@ -62,17 +77,12 @@
             public void actionPerformed(ActionEvent event)
             {
                 
-                // The two tests are independent and compare only the action command, not which
-                // button fired.
-                if ("RESOURCEQUERY".equals(event.getActionCommand()))
+                // Only the action command is examined, not which button fired; an unknown
+                // command is ignored.
+                int queryType = toQueryType(event.getActionCommand());
+                if (queryType != 0)
                 {
-                    queryDialog.queryTypeChanged(1);
-                    enableHelp("Query_Dialog_Help");
-                }
-                if ("TEMPLATEQUERY".equals(event.getActionCommand()))
-                {
-                    queryDialog.queryTypeChanged(2);
-                    enableHelp("DQ_TEMPLATE_DIALOG_HELP");
+                    applyQueryType(queryType);
                 }
             }
         };
@@ -113,6 +123,63 @@
         queryDialog=null;
         removeAll();      
     }
+    /**
+     * returns the query type currently in effect, RESOURCE_QUERY or TEMPLATE_QUERY
+     */
+    public int getSelectedQueryType()
+    {
+        return selectedQueryType;
+    }
+    /**
+     * selects the button for the given query type and, if the type changes, notifies the dialog
+     * and switches the help topic exactly as a click on that button would
+     */
+    public void setSelectedQueryType(int queryType)
+    {
+        if (RESOURCE_QUERY == queryType)
+        {
+            radioResource.setSelected(true);
+        }
+        else if (TEMPLATE_QUERY == queryType)
+        {
+            radioTemplate.setSelected(true);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
+        // setSelected fires no ActionEvent, so the change is applied here directly.
+        applyQueryType(queryType);
+    }
+    /**
+     * maps an action command to its query type, or 0 for an unknown command
+     */
+    private static int toQueryType(String command)
+    {
+        if (RESOURCE_COMMAND.equals(command))
+        {
+            return RESOURCE_QUERY;
+        }
+        if (TEMPLATE_COMMAND.equals(command))
+        {
+            return TEMPLATE_QUERY;
+        }
+        return 0;
+    }
+    /**
+     * records the query type and, only if it differs from the one in effect, tells the dialog and
+     * points the help key at the matching topic
+     */
+    private void applyQueryType(int queryType)
+    {
+        if (queryType == selectedQueryType)
+        {
+            return;
+        }
+        selectedQueryType = queryType;
+        queryDialog.queryTypeChanged(queryType);
+        enableHelp(RESOURCE_QUERY == queryType ? RESOURCE_HELP_ID : TEMPLATE_HELP_ID);
+    }
     private void enableHelp(String helpId)
     {
         // Registers the help key on the owning dialog, so F1 help follows the currently chosen
